On the share-with-friends screen, each friend's selection is recorded twice, once in `selectedList` and once in flags held by each row. Every tap has to update both, and a row that forgets its flags would show a friend as unselected while `selectedList` still holds them. Keep the selection in one place that also decides the check icon. Tapping a friend should still toggle them.

Today a tap writes to two collections. `selectedList` is a plain `mutableListOf<Friend>()`, which Compose does not observe, and `isSelected` is a state list built inside the `items(list)` block. Only the `isSelected` write redraws the check icon, so both branches of `onClick` have to touch both. Because the `remember(list)` call sits inside the item, every row also owns a complete set of flags and reads just one of them. With three friends that makes nine flags, of which three are ever used.

Take a tap on Friend 2. Under the present code `selectedList` becomes [Friend 2], and the second row's `isSelected` becomes [false, true, false], while the other two rows keep all-false copies. The two records also have different lifetimes. If the second row left the composition and came back, its flags would be rebuilt as all false while `selectedList` still held Friend 2. The icon would be empty, and the next tap would remove the friend and write false over false, so the user would see nothing happen. Three short rows probably fit on most screens, but the structure allows this as soon as the list grows.

The cause is that `selectedList` is not observable, so the flags exist only to trigger redraws. I make `selectedList` a `mutableStateListOf<Friend>()` and derive `selected` from `selectedList.contains(friend)`. After the same tap `selectedList` is [Friend 2], the second row computes true and the others false. A row that returns to the composition computes true again, and tapping it deselects the friend visibly. Moving `isSelected` up beside `selectedList` would fix the lifetime problem, but it would keep the double writes and the `indexOf` lookups. Keeping only the flags would lose the tap order that `selectedList` records.

In `onClick` I keep the `contains` check and do not branch on the captured `selected`. That value comes from the last composition, so two taps arriving before a recomposition could both see false and add the friend twice. Any write to the state list now invalidates every row that reads it, which is a negligible cost for a list this size. `list` is still rebuilt on each composition, and that stays harmless because `Friend` is a data class, so a new Friend 2 equals the stored one. Two entries with the same photo and name would now share one selection and check together, whereas before each row had its own flag; the three friends here have distinct names, so this does not arise. Several comments describe the flags or the `indexOf` lookup and have to be reworded.

A Compose UI test should pin down that tapping Friend 2 checks only that row and that a second tap unchecks it. It should also cover selecting a row in a list long enough to scroll, moving it out of view and back, and finding it still checked. That last case would need the friends to be supplied from outside, since they are hard-coded here.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose screen inside a Fragment that lists friends, lets the user toggle each one on or
  * off, and confirms sharing with a success dialog. onCreateView hosts a ComposeView that renders
- * ShareWithFriends inside a MaterialTheme. Each card click updates two things together: a plain
- * selectedList and a per-row list of Compose state flags. The share button only raises the dialog
+ * ShareWithFriends inside a MaterialTheme. Each card click toggles the friend in selectedList, a
+ * Compose state list that also drives the check icons. The share button only raises the dialog
  * flag. Dismissing the dialog clears that flag and sends a back press through the activity that
  * AppHelper finds.
  */
@@ -32,10 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +64,7 @@
 class ShareSessionFriendsFragment : Fragment() {
 
     /**
-     * A row's data; equality by both fields matters because rows are located with indexOf.
+     * A row's data; equality by both fields matters because selections are matched by value.
      */
     data class Friend(
         val photo: String,
@@ -80,8 +80,8 @@
     fun ShareWithFriends() {
         val context = LocalContext.current
         /**
-         * Rebuilt on every composition, but because Friend is a data class the new list equals the
-         * old one, so remember(list) below keeps its stored flags.
+         * Rebuilt on every composition, but because Friend is a data class the new entries equal
+         * the ones already stored in selectedList, so selections are kept.
          */
         val list = listOf(
             Friend("", "Friend 1"),
@@ -90,10 +90,10 @@
         )
 
         /**
-         * A plain list rather than Compose state, so adding or removing entries never triggers
-         * recomposition on its own.
+         * The only record of the selection; a Compose state list, so adding or removing entries
+         * recomposes the rows that read it.
          */
-        val selectedList = remember { mutableListOf<Friend>() }
+        val selectedList = remember { mutableStateListOf<Friend>() }
         /**
          * Drives whether SuccessDialog is composed; delegated state, so writes recompose this
          * function.
@@ -125,17 +125,10 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // Each item slot remembers its own flag list, sized to the whole list, and reads
-                // only its own index.
                 items(list) { friend ->
 
-                    // one selection flag per friend, in the order of the list
-                    val isSelected =
-                        remember(list) { list.map { false }.toMutableStateList() }
-
-                    // Resolves the row's position by value, e.g. Friend 2 gives index 1; equal
-                    // entries would all resolve to the first match.
-                    val selected = isSelected[list.indexOf(friend)]
+                    // Matched by value, so equal entries would share one selection.
+                    val selected = selectedList.contains(friend)
 
                     Surface(
                         modifier = Modifier
@@ -145,16 +138,11 @@
                         elevation = 0.dp,
                         onClick = {
                             if (selectedList.contains(friend)) {
-                                // Both collections are updated in the same branch; only the
-                                // isSelected write is observed by Compose, so it alone redraws the
-                                // check icon.
                                 selectedList.remove(friend)
-                                isSelected[list.indexOf(friend)] = false
                             } else {
                                 // Selecting appends, so selectedList keeps friends in tap order,
                                 // not list order.
                                 selectedList.add(friend)
-                                isSelected[list.indexOf(friend)] = true
                             }
                         }
                     ) {
@@ -188,7 +176,7 @@
                             )
 
                             // The check icon is chosen from the flag read at composition time, so
-                            // it updates once the isSelected write recomposes this row.
+                            // it updates once a selectedList write recomposes this row.
                             Image(
                                 painter = painterResource(id = if (selected) R.drawable.ic_check_circle_white else R.drawable.ic_circle),
                                 contentDescription = "copy"
